Comment rows are stored for the whole app but cannot be read back: the comment list can be set and nothing more. Insulin and treatment rows can only be fetched as whole lists, so a screen that wants one day's record has to walk them and work out for itself which date text belongs to that day. We want to read the stored comments, to ask for the insulin, treatment or comment rows of one day, and to learn which days have any rows. Existing callers must keep getting exactly the live lists they get today.

The class comment states the gap itself: the insulin and treatment lists have getters, while the comment list has only a setter. `setCommentnew` puts its argument into `commentList`, and the class offers no matching way to take it out again. The parser already fills that list through `setCommentnew`, so comments are collected and then stay out of reach of any screen that would show them.

The second gap is about days. `getInsulinList` and `getTreatement` hand back everything. A screen for one day has to loop over the rows, and it has to know that an insulin row carries its date in `create_date` while a treatment row carries it in `date`. That knowledge belongs with the rows, because each screen that repeats it can get it slightly wrong.

So I want four things here: a getter for the comment list, a one-day lookup for each of the three lists, a way to ask a single row for its day, and a summary of the days that have any rows. They all serve the same purpose, which is reading the stored record by day.

The existing getters have to stay as they are. The dashboard calls `getInsulinList().clear()`, which only works because the returned list is the live one, and another screen keeps the result of `getTreatement()`. Giving those methods a day argument or turning them into copies would break that. I add separate lookups beside them, and the new comment getter returns the live list too, to match its two siblings.

The lookups return a new list each time. A filtered result cannot be the live list anyway, and a new list means that a screen holding one day's insulin rows does not lose them when the dashboard clears the shared list. The row objects inside are still shared, so a setter called on one of them shows up in both places. I think that is right for this class, which shares its rows freely.

The real question is what counts as the same day. Both dates are plain strings that come straight from the server's reply, and nothing in this class fixes their format. `create_date` probably carries a time and `date` probably does not, but that still has to be checked against a real reply. Comparing whole strings would then miss nearly every insulin row, and parsing with a fixed date pattern would commit the class to a format I cannot confirm.

I choose a small text rule instead. The helper `dayOf` trims the text, finds the first colon, and cuts at the last space or capital T at or before that colon. If there is no colon, both searches start from minus one and find nothing, so the trimmed text comes back whole. Cutting at the first space would be simpler, but it would turn a date written as "4 Mar 2015" into "4", and that would lump together unrelated days.

Take an insulin row with `create_date` set to "2015-03-04 10:22:31" and a treatment row with `date` set to "2015-03-04". Today a caller gets both strings as they stand, and a plain `equals` between them is false. With the new code the first colon in the longer text is at index 13 and the space before it is at index 10, so `dayOf` gives "2015-03-04" for both. `getInsulinListForDay("2015-03-04")` returns the insulin row, `getTreatementForDay` returns the treatment row for the same argument, and `getDays` lists that day once.

The argument goes through the same rule as the rows, so a caller may pass a full stamp taken from a row, such as "2015-03-04 18:00", and still get everything from that day. A stamp such as "2015-03-04T10:22" is cut at the T and lands on the same day. The rule does not reconcile two different spellings of a day: "04/03/2015" and "2015-03-04" stay different, because deciding otherwise would mean guessing which number is the month.

Rows without a date need a decision, since the strings start empty. `getDays` leaves them out, because an empty entry is no use as a heading. A lookup with an empty argument does find them, which follows from the comparison and gives a caller a way to reach undated rows. I do not add handling for a null date: the parser fills these values from `getString`, and a null argument is a mistake that should surface at the call.

For `getDays` I use a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and that needs one more import. Insulin days come first, then treatment days, then comment days. I do not sort, because sorting text is only sorting by date when the format happens to allow it. A caller who knows the format can sort the returned list, which is its own copy.

The treatment and comment lookups share one private helper, as both go by `date`. The insulin lookup has its own loop because it goes by `create_date`. I considered a single method on the row that falls back from one field to the other, but a row with both filled in would then have an ambiguous day, so I keep `getCreatedDay` and `getDay` apart. The class comment also has to change, since its remark that the comment list has only a setter stops being true.

A test should pin down that `getCommentnew` returns the very list passed to `setCommentnew`, and that clearing `getInsulinList()` leaves an earlier one-day result untouched. It should cover a stamp with a time, a bare date, "4 Mar 2015" with and without a time, a day with no rows giving an empty list, and an undated row being absent from `getDays`. The lists are static, so each test has to set all three before it starts, or rows from one test leak into the next.

@@ -2,12 +2,13 @@
  * Holds one row as public strings that start empty: success, msg, id, user_id, insulin,
  * taken_time, create_date, dose, time, am_pm, treatment, date, comment and note. Three static
  * lists (insulin rows, treatment rows and comment rows) and a static instance are shared by every
- * caller. The insulin and treatment lists have getters that return the live list; the comment list
- * has only a setter.
+ * caller. Each list has a getter that returns the live list and a lookup that returns a new list of
+ * the rows for one day. Insulin rows go by create_date, treatment and comment rows by date.
  */
 package com.quarivan.totalhospital.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //Entity Bean Class
 public class InsulinListEntityBean {
@@ -44,6 +45,21 @@
 		return insulinList;
 	}
 
+	/**
+	 * Returns a new list of the insulin rows created on the given day, in stored order; it is empty
+	 * when there are none.
+	 */
+	public static ArrayList<InsulinListEntityBean> getInsulinListForDay(String day) {
+		String wanted = dayOf(day);
+		ArrayList<InsulinListEntityBean> rows = new ArrayList<InsulinListEntityBean>();
+		for (InsulinListEntityBean row : insulinList) {
+			if (row.getCreatedDay().equals(wanted)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public static void setInsulinList(ArrayList<InsulinListEntityBean> insulinList) {
 		InsulinListEntityBean.insulinList = insulinList;
 	}
@@ -56,6 +72,11 @@
 		return treatementList;
 	}
 
+	/** Returns a new list of the treatment rows dated on the given day, in stored order. */
+	public static ArrayList<InsulinListEntityBean> getTreatementForDay(String day) {
+		return rowsDated(treatementList, day);
+	}
+
 	/**
 	 * Static, and acts on the shared list; setTreatment below, spelled with a t, sets one object's
 	 * treatment field instead.
@@ -64,6 +85,62 @@
 		InsulinListEntityBean.treatementList = treatementList;
 	}
 
+	/** Returns the list stored by setCommentnew, not a copy. */
+	public static ArrayList<InsulinListEntityBean> getCommentnew() {
+		return commentList;
+	}
+
+	/** Returns a new list of the comment rows dated on the given day, in stored order. */
+	public static ArrayList<InsulinListEntityBean> getCommentnewForDay(String day) {
+		return rowsDated(commentList, day);
+	}
+
+	/**
+	 * Returns each day that has a row in any list, once: insulin days first, then treatment days,
+	 * then comment days. Rows without a date are left out.
+	 */
+	public static ArrayList<String> getDays() {
+		LinkedHashSet<String> days = new LinkedHashSet<String>();
+		for (InsulinListEntityBean row : insulinList) {
+			addDay(days, row.getCreatedDay());
+		}
+		for (InsulinListEntityBean row : treatementList) {
+			addDay(days, row.getDay());
+		}
+		for (InsulinListEntityBean row : commentList) {
+			addDay(days, row.getDay());
+		}
+		return new ArrayList<String>(days);
+	}
+
+	private static void addDay(LinkedHashSet<String> days, String day) {
+		if (day.length() > 0) {
+			days.add(day);
+		}
+	}
+
+	private static ArrayList<InsulinListEntityBean> rowsDated(ArrayList<InsulinListEntityBean> list, String day) {
+		String wanted = dayOf(day);
+		ArrayList<InsulinListEntityBean> rows = new ArrayList<InsulinListEntityBean>();
+		for (InsulinListEntityBean row : list) {
+			if (row.getDay().equals(wanted)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops the time from a stamp: "2015-03-04 10:22:31" gives "2015-03-04". Text with no time after
+	 * a space or a T comes back whole, trimmed.
+	 */
+	private static String dayOf(String stamp) {
+		String text = stamp.trim();
+		int colon = text.indexOf(':');
+		int cut = Math.max(text.lastIndexOf(' ', colon), text.lastIndexOf('T', colon));
+		return cut > 0 ? text.substring(0, cut).trim() : text;
+	}
+
 	public static void setCommentnew(ArrayList<InsulinListEntityBean> commentList) {
 		InsulinListEntityBean.commentList = commentList;
 	}
@@ -96,6 +173,11 @@
 		this.create_date = create_date;
 	}
 
+	/** The day part of create_date, which is what insulin rows are looked up by. */
+	public String getCreatedDay() {
+		return dayOf(create_date);
+	}
+
 	public void setDose(String dose) {
 		this.dose = dose;
 	}
@@ -116,6 +198,11 @@
 		this.date = date;
 	}
 
+	/** The day part of date, which is what treatment and comment rows are looked up by. */
+	public String getDay() {
+		return dayOf(date);
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
